Location can turn a constant into its three spellings, the .ow name, the .msp name and the @ suffix, but offers no way back. Code that reads one of these spellings has to walk the constants and compare strings itself, and several callers do so. Please let Location answer which constant a given spelling stands for, for all three. The two names must match exactly, case and * prefix included. The suffix must be recognised at the start of a longer text. An unknown or null spelling should simply give no location. Existing accessors must keep working as they do.

Location holds three spellings per constant and hands each out through a plain getter: getInsertName, getInsertMspName and getComment. That covers only the direction from constant to text. The comment in the constructor already talks about lookups and how they compare, yet these lines only store the strings and return them. The rule for reading a spelling back is described next to the data, while the code that applies it has to live somewhere else.

That somewhere else is the callers. FunctionsConsistencyAnalyzer tests location.equals(value.getInsertName()), and FunctionUpdatesManager, MoveTreeFunctionAction and a few more test action.equals(value.getInsertMspName()), which are probably all loops over the constants. FunctionUtilities does something different with the suffix: it asks whether a text starts with Location.REPLACE.getComment(). So there are two kinds of matching in use, and each new reader has to rediscover which one goes with which spelling.

I want one static lookup per spelling, each placed right after the getter it reverses: fromInsertName, fromInsertMspName and fromComment. A single method that accepts any of the three would be shorter, but it would blur formats the type keeps apart. A caller parsing .msp text that receives a bare "A" should not silently get a location, because that is the .ow form. Three methods make the caller say which text it is reading. A static map per spelling would also work, but walking values() over a handful of constants needs no extra state, and a map could not serve the suffix case, which is a prefix test.

Taking BEFORE, whose spellings the constructor comment gives, today BEFORE.getInsertMspName() yields "*A" and nothing in the type leads from "*A" back to BEFORE. With the new method, fromInsertMspName("*A") returns BEFORE, while fromInsertMspName("A") and fromInsertMspName("*a") return null, since equals respects both the prefix and the case. In the same way fromInsertName("A") returns BEFORE and fromInsertName("*A") returns null.

The suffix needs the looser rule. A text such as "@BEFORE F80" should give BEFORE, so fromComment checks startsWith rather than equality. It does not trim, so " @BEFORE" with a leading blank gives null, and it does not look for a word boundary, so "@BEFOREHAND" would still give BEFORE. That is the same strictness as the startsWith test in FunctionUtilities, and I prefer agreeing with it to inventing a second rule. The walk follows declaration order and the first hit wins, which is only a concern if one suffix were ever the beginning of another.

For no match I return null and say so in the Javadoc. An exception would be wrong for callers that merely probe a string, and falling back to some default constant would hide bad input, since insertion by default is a decision for the code that reads the cursor. A null argument gets the same answer. In the two name lookups that follows from calling equals on the constant's own field, which is never null there as long as the constants are built with real strings. In fromComment the method is called on the argument, so it needs an explicit null check to behave like its neighbours.

The constructor comment has to change too. It says that lookups compare exact strings, which stays right for the two names but would be false for fromComment. I restrict the sentence to lookups by name and state the prefix rule beside it. The getters and the stored values stay as they are, so present callers get what they get now. I leave their own loops alone; moving them over can be done one at a time, once it is checked what each does when nothing matches.

A test should go over values() and assert that each constant comes back from all three of its own spellings, which also catches a future constant that reuses a name or whose suffix collides with an earlier one. Beyond that it should pin the .ow form being refused by the .msp lookup and the reverse, a change of case being refused, a suffix followed by more text being accepted, and null as well as an empty string giving null from each method.

@@ -49,8 +49,9 @@
    * @param comment .msp suffix.
    */
   Location(String insertName, String insertMspName, String comment) {
-    // Example: BEFORE maps to "A" in .ow, "*A" in .msp and "@BEFORE" as suffix. Lookups compare
-    // exact strings, so case and the * prefix matter.
+    // Example: BEFORE maps to "A" in .ow, "*A" in .msp and "@BEFORE" as suffix. Lookups by name
+    // compare exact strings, so case and the * prefix matter. The lookup by comment only needs
+    // the text to start with the suffix.
     this.insertName = insertName;
     this.insertMspName = insertMspName;
     this.comment = comment;
@@ -66,12 +67,42 @@
   }
 
   /**
+   * Return the location having the given insertName.
+   * 
+   * @param insertName the insertion name, as found in the .ow text.
+   * @return the matching location, or null if there is none
+   */
+  public static Location fromInsertName(String insertName) {
+    for (Location value : values()) {
+      if (value.insertName.equals(insertName)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return insertMspName.
    * 
    * @return the insertMspName
    */
   public String getInsertMspName() {
     return insertMspName;
+  }
+
+  /**
+   * Return the location having the given insertMspName.
+   * 
+   * @param insertMspName the insertion name, as found in the .msp text.
+   * @return the matching location, or null if there is none
+   */
+  public static Location fromInsertMspName(String insertMspName) {
+    for (Location value : values()) {
+      if (value.insertMspName.equals(insertMspName)) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
@@ -82,4 +113,19 @@
   public String getComment() {
     return comment;
   }
+
+  /**
+   * Return the location whose comment begins the given text.
+   * 
+   * @param text the text starting with a suffix such as "@BEFORE".
+   * @return the matching location, or null if there is none
+   */
+  public static Location fromComment(String text) {
+    for (Location value : values()) {
+      if (text != null && text.startsWith(value.comment)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
